The tests pin the overwrite choice when saving a modification only where a value already exists and must be kept. Also pin what happens when the key is still missing and when overwriting is allowed, so a store that drops or ignores such saves cannot pass unnoticed.

The case named keptValuesStayAndANullValueErasesTheKeyAndThenTheRow first saves a name and a phone for u1 and then states that, with overwrite set to false, the existing value is kept. That is one half of what the flag means. A store that silently discarded every save made with false would satisfy that expectation just as well, and so would one that never looked at the flag and always refused. The opening comment has the same gap: it explains getRow, getContent and clearContent but says nothing of saveModificationWithOverwrite.

I want a separate case rather than more steps in the existing one. That one starts with both keys filled and goes on to erase them, so a missing key would have to be squeezed in between steps that depend on the row's size. A fresh row makes the starting point plain, because each test begins with its own store.

Three saves are enough. On an empty u1, saving name as "Office" with false should store it, since there is nothing to keep. Saving phone as "123" with false should also succeed: the row exists by then, but that key does not, which catches a check made per row instead of per key. Saving name as "Front desk" with true should replace "Office". The row then has length 2, with name "Front desk" and phone "123". A store that refuses all saves with false fails at the first read, and one that ignores true still returns "Office" at the end.

The expectation for missing keys is my reading of the flag: keeping an existing value only makes sense where one exists. The store itself probably behaves this way already, but that still has to be checked by running the case. I leave a null value combined with the flag alone, because the meaning of that pair is less obvious and should be settled before a test fixes it. The opening comment gains a sentence on the flag so that it matches what the class covers.

@@ -4,6 +4,8 @@
  * called. Each test therefore resets the static instance by reflection and initializes it anew.
  * getRow returns a row's merged fields, getContent wraps a content id's rows as JSON with content
  * and items, and clearContent removes the rows of one content id only.
+ * saveModificationWithOverwrite takes a flag: false keeps a value that the key already has and
+ * only fills a missing key, while true replaces the value.
  */
 package se.lanteno.dynapp.content.modifications;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void missingKeysAreFilledWithoutOverwriteAndValuesReplacedWithIt() throws Exception {
+        // Nothing is stored for u1 yet, so there is no value to keep and the new one is saved.
+        store.saveModificationWithOverwrite("contacts", "u1", "name", "Office", false);
+        assertEquals("Office", store.getRow("contacts", "u1").getString("name"));
+
+        // The flag works per key, so a row that already has a name still accepts a phone.
+        store.saveModificationWithOverwrite("contacts", "u1", "phone", "123", false);
+        // With overwrite set to true, the existing name is replaced and the phone is left alone.
+        store.saveModificationWithOverwrite("contacts", "u1", "name", "Front desk", true);
+
+        JSONObject row = store.getRow("contacts", "u1");
+        assertEquals(2, row.length());
+        assertEquals("Front desk", row.getString("name"));
+        assertEquals("123", row.getString("phone"));
+    }
+
+    @Test
     public void keptValuesStayAndANullValueErasesTheKeyAndThenTheRow() throws Exception {
         store.saveModification("contacts", "u1", "name", "Anna");
         store.saveModification("contacts", "u1", "phone", "123");
